Picking the playback definition for a language is written as five levels of nested if/else. Each level repeats the same fetch-and-check step, and the first level quietly depends on the shared current definition having just been reset to Smooth. The fallback order of Smooth, SD, HD, Ultraclear, Bluray is hard to see and easy to break when a definition is added or reordered. I'd like the order stated once, in a single obvious place, and the selection to read plainly. Behaviour must not change: the chosen definition, the returned URLs and the all-empty fallback to Smooth.

The end of buildDefinitions chooses which URL array to play. It calls getUrls with currentDefinition, and then with "SD", "HD", "Ultraclear" and "Bluray" in turn. Each try sits in the else branch of the one before it. At every level, a non-empty array sets currentDefinition to that key and keeps the URLs. If all five come back null or empty, currentDefinition goes back to DEFINITION_SMOOTH, urls becomes null, and the single return urls hands back the result.

There are two problems with this. The first is shape: the same three-line step appears five times, nested five deep, and the order exists only as that nesting. The second is a hidden dependency. The first try does not name Smooth. It reads currentDefinition, which is Smooth only because the top of the method has just reset that static field. A later edit that moves or drops the reset would silently change the first definition tried to whatever was left over from a previous source or a manual setDefinition call.

I want to state the order once, as a private static final String array next to DEFINITION_SMOOTH and currentDefinition. It lists DEFINITION_SMOOTH, "SD", "HD", "Ultraclear", "Bluray", with a short comment saying it is the playback fallback order with the lowest quality first. The ladder then becomes a loop over that array. For each key it calls getUrls, and on the first non-empty result it sets currentDefinition to that key and returns the URLs. After the loop it sets currentDefinition to DEFINITION_SMOOTH and returns null. The first try now names Smooth explicitly, so it no longer leans on the reset. I leave the reset at the top of the method alone. It still does what its comment says, and it also means currentDefinition is already Smooth if the list-building code above throws on a null language.

I considered folding the five blocks that build the PlayerDefinitionBean list into the same table too, because their ids 0 to 4 match the array positions. Those blocks read the Language fields directly and carry display names. Merging them would double the size of the work and mix two concerns: the list the listeners see, and the URLs that get played. The task is about the fallback ladder, so the list-building stays as it is. getUrls also keeps its string comparisons. It is the mapping the loop uses, and it already returns null for an unknown key or a null language, exactly as the ladder relied on.

Here are two examples. Take a language with Smooth null and SD holding two URLs. Today the first getUrls returns null, the else branch asks for "SD", gets two URLs and sets currentDefinition to "SD". The loop does the same: Smooth yields null, SD yields two URLs, currentDefinition becomes "SD", and the same array comes back. The onSuccess comment about picking B with SD and two playUrls therefore stays accurate. Now take a language whose five arrays are all null or zero-length. Today the innermost else sets currentDefinition to Smooth and urls to null. The loop finds nothing, and the code after it sets Smooth and returns null. An empty array such as Smooth of length 0 is skipped in both versions, because the length check is the same.

Callers see no difference. onSuccess and setSource still get null or a non-empty array and still read currentDefinition afterwards. UrlResolveCallback calls buildDefinitions from outside, then resets the index and plays the array it gets back, so the method's name, package-private visibility and parameters must stay as they are, and they do. The definitions list is filled before the selection runs, so its contents and order are untouched.

A local variable named definition inside the loop does not clash with anything. The parameter is the plural definitions, and the other parameter is language. The urls local declared at the top is still used by the loop. The early return inside the loop replaces the single return at the end, which is fine because nothing follows the selection.

A test should pin each fallback level. Use a Language where only Smooth is set, then only SD, only HD, only Ultraclear and only Bluray. Each should return that array and leave currentDefinition equal to the matching key. The all-empty case should return null with Smooth. A language with both Smooth and Bluray should prefer Smooth, and a zero-length Smooth should be skipped in favour of SD.

@@ -54,6 +54,11 @@
 	 * Static and shared; buildDefinitions and setDefinition overwrite it.
 	 */
 	private static String currentDefinition = DEFINITION_SMOOTH;
+	/**
+	 * Definitions in the order buildDefinitions tries them for playback, lowest quality first.
+	 */
+	private static final String[] DEFINITION_FALLBACK_ORDER = {
+			DEFINITION_SMOOTH, "SD", "HD", "Ultraclear", "Bluray" };
 	/** 当前播放连接的索引 */
 	int playIndex = 0;
 
@@ -439,34 +444,16 @@
 		}
 
 		// 播放地址按流畅->标清->高清->超清->蓝光依次选取
-		urls = getUrls(language, currentDefinition);
-		if (urls != null && urls.length > 0) {
-			currentDefinition = DEFINITION_SMOOTH;
-		} else {
-			urls = getUrls(language, "SD");
+		// The first definition with URLs wins; with none at all it falls back to Smooth.
+		for (String definition : DEFINITION_FALLBACK_ORDER) {
+			urls = getUrls(language, definition);
 			if (urls != null && urls.length > 0) {
-				currentDefinition = "SD";
-			} else {
-				urls = getUrls(language, "HD");
-				if (urls != null && urls.length > 0) {
-					currentDefinition = "HD";
-				} else {
-					urls = getUrls(language, "Ultraclear");
-					if (urls != null && urls.length > 0) {
-						currentDefinition = "Ultraclear";
-					} else {
-						urls = getUrls(language, "Bluray");
-						if (urls != null && urls.length > 0) {
-							currentDefinition = "Bluray";
-						} else {
-							currentDefinition = DEFINITION_SMOOTH;
-							urls = null;
-						}
-					}
-				}
-			}
-		}
-		return urls;
+				currentDefinition = definition;
+				return urls;
+			}
+		}
+		currentDefinition = DEFINITION_SMOOTH;
+		return null;
 	}
 
 	private UrlResolverResult findResult(List<UrlResolverResult> results,
